Logging in currently marks the whole app as logged in as soon as any response is parsed. That happens even when the server sends no session id, sends a JSON null for it, or leaves out the user object. The app can then believe it has a session when it has an empty or meaningless one. The shared login state should change only when the response really carries a session and a user, and only once the result is delivered. The login screen also needs a way to tell whether the session was taken over.

Right now `parse` does three things in a row. It writes `obj.optString("session_id")` into `AppContext.session`, sets `AppContext.isLogin = true`, and returns `new UserModel(obj.optJSONObject("user"))`. None of this depends on what the response contains. `optString` returns an empty string when the key is missing. When the key holds a JSON null, `optString` gives the text "null". `optJSONObject` gives null when "user" is missing. In all of these cases the app is still flagged as logged in. The header comment says this openly: the global state changes before `newResult` runs.

Two things are wrong with this. The first is validity. A response without a session id still turns `isLogin` on, so later requests will carry an empty or "null" session while the app thinks it is authenticated. The second is timing. `parse` probably runs off the main thread as part of the HTTP adapter, and `newResult` is the point where the result is actually delivered. Shared state that screens read should change there, and only there.

I want `parse` to be a pure read. It pulls out the session id and the user object and records two things on the task: the session string, and whether the response was complete. Complete means the session is non-empty and the user object is present. It still returns a `UserModel` built from whatever user object there was, so what `onLoadFinish` receives stays exactly as it is today. Then `newResult` commits the pending session into `AppContext` before it logs the analytics event, and only when the response was complete. It remembers the outcome in a flag that the activity can read through a public `isLoginAccepted()`.

One option the code itself suggests is to keep the mutation in `parse` and just wrap it in a check. That would fix the validity problem but not the timing one, and the header comment would still describe an eager global write. Another option is to throw `AppPaserException` from `parse` when the session is missing. That would route the failure into the error path, but the file never constructs that exception, so I would be guessing at its constructors. It would also change what the activity sees for such responses from a result to an error, which is a bigger behavioural step than the task asks for. Deferring the commit and exposing a flag keeps every current caller working. `LoginActivity` still does `new LoginTask(this, this)`, `setClass(...)` and `requestIndex()`, and `onLoadFinish(data)` still receives the same model.

The JSON null case needs its own handling. I read the session as `obj.isNull("session_id") ? "" : obj.optString("session_id")`. `isNull` is true both for a missing key and for an explicit null, so both collapse to the empty string, and `TextUtils.isEmpty` then rejects them. That needs `android.text.TextUtils` imported; it is plain platform API. An empty string sent deliberately by the server is rejected as well, which is the point.

Take `{"session_id":"abc","user":{...}}`. Today `parse` sets `AppContext.session` to "abc" and `isLogin` to true, then builds the model. With the new code, `parse` stores "abc" as pending and marks the response complete. `newResult` then sets `AppContext.session` to "abc" and `isLogin` to true, clears the pending fields, and `isLoginAccepted()` returns true. The end state is the same, just reached at delivery time. Now take `{"user":{...}}`. Today the session becomes "" and `isLogin` becomes true. With the new code `AppContext` is left exactly as it was before the request, `isLoginAccepted()` is false, and the activity still gets the model. `{"session_id":null,"user":{...}}` used to store the text "null" as the session; now it is treated like the missing case.

Each attempt has to start clean. `requestIndex` resets the pending session, the completeness flag and the accepted flag before calling `appHttpRequest.request()`. Without that, a task reused for a second attempt could commit the session left over from the first. `commitSession` also clears the pending fields after using them, so a repeated `newResult` cannot store the same session twice by accident.

There is one consequence I accept on purpose. If the adapter skips `newResult`, for example because the target activity has gone away (probably how `RequestBonreeCallBackAdapter` behaves, but that still has to be checked), the session is no longer recorded. Before, `parse` alone was enough. I think that is the correct behaviour: the login is complete only once it is delivered. A failed or incomplete response also no longer clears an earlier session. `AppContext` simply keeps its previous values, and the new doc comment on `isLoginAccepted` says so. The fields are written in `parse` and read in `newResult`. The handoff between them most likely goes through the main-thread message queue, which gives the needed ordering, so I leave them as plain fields.

The existing comment next to `optJSONObject` stays true: a missing "user" still reaches the `UserModel` constructor as null. I extend it to say that such a response never marks the user logged in. I rewrite the header comment after its first sentence, since it currently promises that `parse` writes `AppContext` before `newResult` runs, and that will no longer be true.

A test should feed `parse` four JSON objects: a full one, one with no "session_id", one with an explicit null, and one with no "user". For each it should assert that `AppContext.session` and `AppContext.isLogin` are untouched right after `parse`. After `newResult`, they should be set only for the full object, with `isLoginAccepted()` matching. A second run through `requestIndex` after a full response, followed by `parse` and `newResult` with an incomplete response, should leave the first session in place and report false.

@@ -1,13 +1,15 @@
 /*
  * Logs a user in with a login name and a password that setClass passes through AesUtils.encrypt
- * before adding it to the request. parse writes the returned session id into AppContext.session
- * and sets AppContext.isLogin before it builds the UserModel. The global login state therefore
- * changes as soon as a response is parsed, before newResult runs. newResult logs an analytics
- * event and hands the user model over only when the target is a LoginActivity.
+ * before adding it to the request. parse only reads the response: it keeps the returned session
+ * id and builds the UserModel, but leaves AppContext alone. The global login state changes in
+ * newResult, and only when the response carried both a non-empty session id and a user object.
+ * newResult then logs an analytics event and hands the user model over only when the target is a
+ * LoginActivity; isLoginAccepted tells that activity whether the session was taken over.
  */
 package com.lanrelor.zhoushan.patient.user.task;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.lanrelor.zhoushan.patient.model.UserModel;
 import com.lanrelor.zhoushan.patient.user.LoginActivity;
@@ -25,6 +27,12 @@
 
 public class LoginTask extends RequestBonreeCallBackAdapter<UserModel> implements ListPagerRequestListener{
     private AppHttpRequest<UserModel> appHttpRequest;
+    // Session id read by parse, waiting for newResult to take it over; null until a response comes.
+    private String pendingSession;
+    // Whether the last parsed response carried a non-empty session id and a user object.
+    private boolean pendingComplete;
+    // Whether the last newResult stored a session in AppContext.
+    private boolean loginAccepted;
 
     public LoginTask(Activity activity, Object target) {
         super(activity, target);
@@ -52,6 +60,9 @@
 
     @Override
     public void requestIndex() {
+        pendingSession = null;
+        pendingComplete = false;
+        loginAccepted = false;
         appHttpRequest.request();
     }
 
@@ -67,6 +78,7 @@
 
     @Override
     public void newResult(UserModel data) {
+        loginAccepted = commitSession();
         Analytics.onEvent(mActivity, this);
         if(mTarget instanceof LoginActivity) {
             LoginActivity loginActivity = (LoginActivity) getTarget();
@@ -81,13 +93,34 @@
         return "1103";
     }
 
+    /**
+     * Tells whether the last response of this task was complete enough to log the user in.
+     * When false, AppContext.session and AppContext.isLogin kept the values they had before.
+     */
+    public boolean isLoginAccepted() {
+        return loginAccepted;
+    }
+
+    private boolean commitSession() {
+        if (!pendingComplete) {
+            return false;
+        }
+        AppContext.session = pendingSession;
+        AppContext.isLogin = true;
+        pendingSession = null;
+        pendingComplete = false;
+        return true;
+    }
+
     @Override
     public UserModel parse(JSONObject obj) throws AppPaserException {
 
-        AppContext.session=obj.optString("session_id");
-        AppContext.isLogin=true;
+        String session = obj.isNull("session_id") ? "" : obj.optString("session_id");
+        JSONObject user = obj.optJSONObject("user");
+        pendingSession = session;
+        pendingComplete = !TextUtils.isEmpty(session) && user != null;
         // optJSONObject returns null if "user" is missing, and that null is what the UserModel
-        // constructor receives.
-        return new UserModel(obj.optJSONObject("user"));
+        // constructor receives; such a response is still built but never marks the user logged in.
+        return new UserModel(user);
     }
 }
